PlaybackStateEffect and PlayerContent each carry their own copy of the code that tracks whether the screen is resumed, so a fix to one copy can easily miss the other. PlayerContent also holds the watch-time counter, the tracker callback holder and the resume flag, although only the watch-time reporting needs them, and this clutters a function that is mainly about layout and player events. Resume tracking should exist once, and the watch-time reporting should stand apart from PlayerContent. Playback, quality fetching, reported figures and all existing signatures must stay as they are.

PlaybackStateEffect and PlayerContent both need to know whether the screen is resumed, and each of them works it out by hand. Both read LocalLifecycleOwner.current, remember a boolean that starts as false, add a LifecycleEventObserver inside a DisposableEffect keyed by the owner, and remove that observer in onDispose. Apart from the names isResumed and isScreenResumed, the code is identical. The comment in PlayerContent even says that it uses the same lifecycle pattern as PlaybackStateEffect.

The duplication matters because this pattern has details that are easy to get wrong. The observer has to be removed when the owner changes, and the initial false is only safe because addObserver brings a new observer up to the current state. Those facts are explained in PlaybackStateEffect, while PlayerContent only refers to them. If somebody adjusts the threshold or the key in one place, nothing forces the other place to follow.

PlayerContent has a second, related problem. It declares watchTime, latestOnUpdateTracker and isScreenResumed well above the Box, but all three exist for the watch-time effect that comes after the Box. A reader who wants to understand the stats has to connect declarations and effect across the whole VideoPlayer block, and a reader who wants the layout has to step over state that the layout probably never uses.

I solve the first problem with a private composable, rememberIsResumed, which holds the remembered boolean, the observer and its disposal. I solve the second with a private composable, WatchTimeEffect, which owns the counter, the callback holder and the resume flag next to the LaunchedEffect that consumes them. Both functions are private, so no other file gains a new name to depend on.

I considered sharing only the resume tracking and leaving the rest of PlayerContent alone. That would remove the literal duplicate, but the resume flag would still be declared far from its only purpose. Since PlaybackStateEffect already shows that an effect can live in its own composable beside its state, giving the stats the same shape is the consistent choice and costs little more.

The helper returns the MutableState holder and not a plain Boolean. The present comment in PlayerContent explains why: the value serves as a restart key, while the holder goes to the reporter so that it can read later changes. A plain Boolean would freeze the flag at the moment the effect starts. I choose MutableState as the return type because that is exactly what remember { mutableStateOf(false) } produces today, so WatchTimeReporter probably accepts it without any adjustment. The file also uses the name State for its own model type, so the Compose interface of that name would need an alias.

For WatchTimeEffect I pass the whole data object instead of only statLink. The type of statLink is not stated in these lines, and guessing whether it is nullable would be a needless risk. With data as the parameter, the key data.statLink and the argument statLink = data.statLink both keep the expressions they have now. The playing flag is passed as a Boolean, because the effect needs only its value.

Passing a Boolean means the reporter receives the value captured at composition, whereas today the coroutine reads isPlaying.value when it starts. The two could differ only if the flag changes between composition and launch. In that case the key changes as well, so the effect restarts with the new value in both versions. The new form has the small advantage that the reported flag always equals the key that started the run.

Consider a screen whose lifecycle is at STARTED and then moves to RESUMED. Under the present lines, isAtLeast(Lifecycle.State.RESUMED) is false in the first state and true in the second, and each copy stores that result separately. Under the new lines, rememberIsResumed evaluates the same expression and gives false and then true to each caller. Each call still remembers its own boolean and registers its own observer, so what is shared is the code and not the instance.

Now take the watch-time effect with a resumed screen, a fixed statLink and a wrapper that is already present, while playback goes from paused to playing. Today the keys after statLink go from false, true and wrapper to true, true and wrapper, so the effect restarts with isPlaying = true. In WatchTimeEffect the keys take the same values in the same order, and the reporter again receives true. If wrapper is null, the effect still returns before it builds anything.

The counter needs the most care. watchTime must survive restarts of the effect, so it is remembered in the body of WatchTimeEffect and not inside the LaunchedEffect. If it holds 3 when playback pauses, the restarted effect still hands over a holder with 3. PlayerContent calls WatchTimeEffect without a condition after the Box, so the counter should live as long as it does now. Putting that call behind a check for a non-null wrapper would be wrong, because losing the player would then reset the count.

There is one difference in timing. The resume observer of the stats is now set up after the content of the Box has been composed, so it registers later than before relative to any observer that VideoPlayer may add. This should be harmless, because the observer does nothing except set a boolean. In return, the resume flag is read inside WatchTimeEffect, so a change of the flag no longer makes PlayerContent itself recompose.

Some surrounding text has to follow the code. The overview at the top of the file says that PlayerContent restarts the watch-time reporter, so it should now name WatchTimeEffect as the place where that happens and mention the shared resume tracking. The explanation of addObserver and onDispose moves to the helper, where it covers both callers. MutableState also needs an import. The signatures of PlaybackStateEffect and PlayerContent do not change, so their callers need nothing.

A Compose test with a controllable LifecycleOwner should pin down the shared part: the value is false at STARTED, true at RESUMED and false again after a pause, and replacing the owner stops the old one from writing the flag. For the stats, a test should toggle the playing flag and check that the counter keeps its value across the restart. It should also check that a tracker callback swapped in during a run is the one that later receives the update, because latestOnUpdateTracker exists for that case.

@@ -2,8 +2,10 @@
  * Draws the player screen. PlayerScreen collects the view model's state and shows a full-screen
  * loading box, an error message with retry, or PlayerContent. PlayerContent shows a login wall
  * when login is forced; otherwise it hosts VideoPlayer, turns its events into local playing,
- * resolution and subtitle state for the controls overlay, and restarts a watch-time reporter when
- * playback, resume state or the player changes. The created player is handed up to PlayerScreen,
+ * resolution and subtitle state for the controls overlay, and runs WatchTimeEffect, which restarts
+ * a watch-time reporter when playback, resume state or the player changes. WatchTimeEffect and
+ * PlaybackStateEffect both track the resume state through rememberIsResumed. The created player is
+ * handed up to PlayerScreen,
  * which uses it only to read the current position for tracker updates and forgets it on every view
  * model event. PlaybackStateEffect requests qualities once per resumed screen and file link.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +82,28 @@
 }
 
 /**
+ * Tracks whether the current lifecycle owner is RESUMED. The holder itself is returned, so a
+ * caller can use its value as an effect key and still read later changes from a running coroutine.
+ */
+@Composable
+private fun rememberIsResumed(): MutableState<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts false. Lifecycle.addObserver brings a new observer up to the current state, so this
+    // value is set right away rather than only on the next change.
+    val isResumed = remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, _ ->
+            isResumed.value = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // The observer is removed when the owner changes or the effect leaves composition, so a
+        // previous owner stops writing this state.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return isResumed
+}
+
+/**
  * Calls onFetchQualities(dailyListId, categoryId) at most once per run of its effect. It does so
  * only while the screen is resumed and fileLink is not empty, and after a 1500 ms wait when
  * autoplay has a default subtitle.
@@ -99,19 +124,7 @@
     // the newest callback.
     val currentOnFetchQualities = rememberUpdatedState(onFetchQualities)
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts false. Lifecycle.addObserver brings a new observer up to the current state, so this
-    // value is set right away rather than only on the next change.
-    val isResumed = remember { mutableStateOf(false) }
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, _ ->
-            isResumed.value = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // The observer is removed when the owner changes or the effect leaves composition, so a
-        // previous owner stops writing this state.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    val isResumed = rememberIsResumed()
 
     // Reading the value during composition makes a resume change recompose this function and
     // restart the effect through its key.
@@ -215,22 +228,6 @@
     // event replaces them whole.
     val resolutions = remember { mutableStateOf(emptyList<TrackItem.Resolution>()) }
     val subtitles = remember { mutableStateOf(emptyList<TrackItem.Subtitle>()) }
-    // Kept outside the effect so its count survives every restart of the watch-time effect; the
-    // same holder is handed to each WatchTimeReporter.
-    val watchTime = remember { mutableLongStateOf(0L) }
-    val latestOnUpdateTracker = rememberUpdatedState(onUpdateTracker)
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Uses the same lifecycle pattern as PlaybackStateEffect. Both the holder and its value go to
-    // the stats effect: the value as a restart key, and the holder so the reporter can read later
-    // changes.
-    val isScreenResumed = remember { mutableStateOf(false) }
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, _ ->
-            isScreenResumed.value = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
 
     Box(modifier = modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         // readyToPlay compares loadState with a ReadyState whose loading flag is false, so an
@@ -276,11 +273,35 @@
         }
     }
 
-    // Watch-time stats: every minute while the screen is resumed, with the player's current state.
-    val wrapper = player.value as? PlayerWrapper
+    // Called even without a player, so that the watch-time count is not lost with the player.
+    WatchTimeEffect(
+        data = data,
+        isPlaying = isPlaying.value,
+        wrapper = player.value as? PlayerWrapper,
+        onUpdateTracker = onUpdateTracker,
+    )
+}
+
+/**
+ * Watch-time stats: every minute while the screen is resumed, with the player's current state.
+ */
+@Composable
+private fun WatchTimeEffect(
+    data: AparatPlayerUiState,
+    isPlaying: Boolean,
+    wrapper: PlayerWrapper?,
+    onUpdateTracker: (String, TrackerUpdate) -> Unit,
+) {
+    // Kept outside the effect so its count survives every restart of the effect; the same holder
+    // is handed to each WatchTimeReporter.
+    val watchTime = remember { mutableLongStateOf(0L) }
+    val latestOnUpdateTracker = rememberUpdatedState(onUpdateTracker)
+    // The value is a restart key, and the holder lets the reporter read later changes.
+    val isScreenResumed = rememberIsResumed()
+
     // Each change of statLink, playing flag, resume state or player restarts the effect. The
     // format and buffer figures below are snapshots taken at that moment.
-    LaunchedEffect(data.statLink, isPlaying.value, isScreenResumed.value, wrapper) {
+    LaunchedEffect(data.statLink, isPlaying, isScreenResumed.value, wrapper) {
         // Nothing is reported until a player exists and it is a PlayerWrapper.
         if (wrapper == null) return@LaunchedEffect
         // The format is null until a video format is known, and then the resolution string is
@@ -291,7 +312,7 @@
         // is cancelled whenever the effect restarts or leaves composition.
         WatchTimeReporter(
             statLink = data.statLink,
-            isPlaying = isPlaying.value,
+            isPlaying = isPlaying,
             currentResolutionParam = wrapper.trackParameters,
             playerResolution = if (format != null) "${format.width}x${format.height}" else "",
             playingBufferTime = wrapper.bufferedPosition - wrapper.currentPosition,
